Every detail tab in the category pager gets the adapter's container id as its CategoryID, so tabs can only be told apart by name. Screens that want each detail tab to load its own category need an opt-in way to pass the category's own id, while existing screens keep today's behaviour.

In both reachable detail branches of getItem, the news one and the non-news one for ids other than 0, the bundle gets CategoryID set to containerId. The comment there spells out the result: with containerId 12, tabs with ids 3 and 7 both get CategoryID 12. Whatever the detail fragment loads by that argument is probably the same for every tab, and the fragment would have to tell the tabs apart by the name passed to its constructor. The id is already at hand in categories.get(position).id. Nothing lets a screen ask for it.

Simply switching both branches to the category id would change what every current screen receives. The fragment that builds this adapter passes either categoryID or container_id as the container argument, and it probably relies on that value reaching the detail pages. So the new behaviour has to be opt-in. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with false for the new flag. The seven-argument constructor holds the original body plus one assignment. Both calls in that fragment still compile and still produce containerId as CategoryID. I prefer a constructor argument to a public setter because the other inputs are fixed at construction. With a setter, a page already created by the FragmentStatePagerAdapter and one rebuilt later could disagree.

With the flag set, the two detail branches choose categories.get(position).id instead of containerId. The id-0 branches stay as they are. They never go through the detail path, and their CategoryID is already the category's own id, 0. FeedType, CategoryName and isKiwi handling are untouched. The javadoc on containerId and the two inline comments that say detail pages always get containerId now need the exception added. A test should build the adapter with containerId 12 and categories with ids 3 and 7. Without the flag, both detail pages carry CategoryID 12. With the flag, they carry 3 and 7, in both news and non-news mode.

Take a news adapter with containerId 12 and a category with id 7 at position 1. Today getItem(1) puts CategoryID 12 in the bundle, and it still does through the old constructor. Built with the flag set to true, the same call puts CategoryID 7. Position 0 with id 0 yields an ArticleContainerFragmentNew with CategoryID 0 either way.

@@ -35,7 +35,8 @@
 
         /**
          * Used as the container fragment's id for the news id-0 page, and as the CategoryID
-         * argument for every detail page in place of the category's own id.
+         * argument for every detail page in place of the category's own id, unless
+         * useCategoryIdForDetails is set.
          */
         int containerId;
 
@@ -48,8 +49,19 @@
         int FeedType;
         Activity context;
 
+        /**
+         * When true, detail pages receive their own category's id as CategoryID instead of
+         * containerId.
+         */
+        boolean useCategoryIdForDetails = false;
+
         public ArticleCategoriesTabAdapter(Activity context, FragmentManager fm, List<CategoryDataDto> categories, int containerId, boolean isFromNews, int FeedType) {
+            this(context, fm, categories, containerId, isFromNews, FeedType, false);
+        }
+
+        public ArticleCategoriesTabAdapter(Activity context, FragmentManager fm, List<CategoryDataDto> categories, int containerId, boolean isFromNews, int FeedType, boolean useCategoryIdForDetails) {
             super(fm);
+            this.useCategoryIdForDetails = useCategoryIdForDetails;
             this.context = context;
             this.categories = categories;
             this.containerId = containerId;
@@ -89,10 +101,11 @@
                     Log.i("mytag", "else IsNewsFrom True ,ArticleCategoriesTabAdapter::Category position is not zero");
                     ArticleContainerDetailFragment ArticleDetailFragment = new ArticleContainerDetailFragment(categories.get(position).name, "true", true);
                     Bundle bundle = new Bundle();
-                    // CategoryID carries containerId rather than this category's id, so all detail
-                    // tabs share one id and differ only by the name given to the constructor; with
-                    // containerId 12, tabs with ids 3 and 7 both get CategoryID 12.
-                    bundle.putInt("CategoryID", containerId);
+                    // By default CategoryID carries containerId rather than this category's id, so all
+                    // detail tabs share one id and differ only by the name given to the constructor;
+                    // with containerId 12, tabs with ids 3 and 7 both get CategoryID 12. With
+                    // useCategoryIdForDetails set they get 3 and 7.
+                    bundle.putInt("CategoryID", useCategoryIdForDetails ? categories.get(position).id : containerId);
                     bundle.putInt("FeedType", FeedType);
                     // isKiwi is set on the fragment object directly rather than passed in the
                     // Bundle.
@@ -130,8 +143,8 @@
                         Log.d("mytag","Else if ,Else::ArticleCategoriesTabAdapter getItem: CoreConstant.CurrentActiveTab.getValue()::"+ CoreConstant.CurrentActiveTab .getValue());
                         Log.e("mytag","Else if ,Else::ArticleCategoriesTabAdapter getItem: CoreConstant.CurrentActiveTab:ContainerID::"+  categories.get(position).id);
                         // As in the news branch, detail pages get containerId as CategoryID rather
-                        // than the category's id.
-                        bundle.putInt("CategoryID", containerId);
+                        // than the category's id, unless useCategoryIdForDetails is set.
+                        bundle.putInt("CategoryID", useCategoryIdForDetails ? categories.get(position).id : containerId);
                         bundle.putInt("FeedType", FeedType);
                         ArticleDetailFragment.isKiwi = true;
                         ArticleDetailFragment.setArguments(bundle);
